The monster animation loading repeats the same frame-reading loop four times, once each for idle, walk, hit and die. The lava-atlas monsters and the single-sheet fireFlying frames are hard-coded inline.

For sheet-cut animations, the config count sets the array size even though the grid fixes the real number of frames. A smaller count crashes and a larger one leaves null frames.

A fresh build and a cached reuse also disagree. With a zero walk or hit count, a fresh build keeps the previous monster's animation while the cached path yields none. The cached path also never refreshes idle timing.

Loading should behave the same on both paths, and sheet monsters should not depend on their counts matching the grid.

Right now loadAnimations reads the atlas, the four region names and the counts from the monster's config entry. When nameChanged is set and the cache has no idle entry for the name, it builds idle, walk, hit and die animations. Each of the four uses its own copy of the same loop: allocate an array of the configured count, then for each index either call monsterAtlas.a(region, i) when isIndex is set or monsterAtlas.b(region + i) otherwise. The idle and die copies also carry an inline branch for fireFlying. That branch takes one named region, splits it into a 4x3 grid (idle) or a 4x1 strip (die), and copies the cells row by row into the array sized from the config.

That inline branch is the worst part. The array size comes from idleCnt or dieCnt, but the grid always has twelve or four cells. Suppose fireFlying is configured with idleCnt 10. The loop writes frameIndex 10 into a ten-slot array and throws ArrayIndexOutOfBoundsException. With idleCnt 14, slots 12 and 13 stay null and the Animation ends up holding null frames, which fail later when drawn. The comments in the code warn about this rather than prevent it. The grid already knows its own size, so the config count has nothing useful to say about how many frames there are. It only matters for timing through getScaleFor.

The lava monsters are handled the same way: six anName.equals checks joined with || decide whether the shared mapLava atlas replaces the config atlas. That works, but adding a monster means editing a long condition in the middle of the build.

The second problem is consistency between the two paths. On a fresh build, walkAnim is assigned only inside if (walkCount > 0) and castAnim only inside if (stunTimer > 0). When the count is zero, the field keeps whatever it held before. The cached path instead assigns both straight from UiHelper.monsterAtlasCache, and that gives null for a zero count, since those entries are only put when the count was above zero. Instances here are probably pooled and reused, since one caller obtains enemies through e0.b(MonsterEnemy.class). So a fresh build for a monster without walk frames, on an instance that last held a monster with them, keeps the old walk animation. A later cached load of the same monster gives null. drawWalk guards castAnim with stunTimer > 0, which hides the stale hit animation. Walk has no such guard in this class, and the parent's drawing probably uses walkAnim.

The cached path also refreshes the frame durations of hit, walk and die through getScaleFor, but not idle. It also skips the idleFrameTime = 0.06f reset that the fresh build does just before building idle. Idle timing depends on the name field, through the blackDragon, redDragon, treeSoul, greenSdragon and redSdragon checks. So it has the same reason to be refreshed as the others.

My plan is to pull the frame reading into one static helper, loadFrames. It takes the atlas, the monster name, a kind letter matching getScaleFor's (i, w, h, d), the region name, the count and isIndex. It first looks up a sheet layout under the key anName + ":" + kind in a small static map. If it finds one, it hands off to sliceSheet. That function splits the named region by texRegion.b() / columns and texRegion.a() / rows, the same calls as today, and returns exactly columns × rows cells row by row. Otherwise it runs the familiar loop over count regions.

The layout itself is a tiny nested SheetLayout holding the region name, columns and rows. The map is filled in a static block with the two fireFlying entries, 4x3 for "i" and 4x1 for "d". The lava list becomes a static Set built from the same six names, checked with contains. Both need java.util imports: Arrays, HashMap, HashSet, Map and Set.

I considered keeping the config count authoritative and throwing a clear exception when it disagrees with the grid. That would turn today's silent nulls into a crash for any config whose count is larger than the sheet, which is worse than now. Letting the grid decide the frame count avoids both failure modes. The configured count still goes to getScaleFor, so timing for a correctly configured sheet monster is unchanged.

I also considered moving sheet layouts into the monster config. That would change what the config data must contain, and the layouts are so few that a table in the class is enough.

Here is a worked example. Take fireFlying with idleCnt 12 and dieCnt 4. Before and after, idle gets the twelve grid cells at getScaleFor("i", 12), which is 0.065 because fireFlying is in none of the name lists and the count equals 12. Die gets four cells at getScaleFor("d", 4), which is 0.057. Nothing changes for a correct config.

Now take idleCnt 14. The current code produces fourteen slots with two nulls. The new code produces twelve real frames, and the duration is still getScaleFor("i", 14): 14 is neither at least 20 nor equal to 12, so it returns 0.05 and sets idleFrameTime to 0.06, exactly as today. With idleCnt 10, the crash becomes the same twelve frames at 0.05.

For the walk and hit fields, the fresh build sets walkAnim and castAnim to null before their guarded blocks. Take a monster with walkCnt 0 loaded onto an instance that last built one with sixteen walk frames. Today the instance keeps the sixteen-frame animation. With the change it holds null, the same as the cached path already produces for it. The parent probably copes with a null walk animation already, because the cached path has always delivered null for such monsters. That still needs checking against Enemy's drawing.

On the cached path I add idleFrameTime = 0.06f and idleAnim.setFrameDuration(getScaleFor("i", idleCount)) next to the existing refreshes. An unguarded call is safe because the idle entry is exactly what the cache check looked up, so it is non-null there.

The comments need mending. The warnings that fireFlying's idleCnt must be at least 12 and its dieCnt at least 4 become false and go. The note that isIndex applies to "every frame list below" now belongs to loadFrames. The walk/hit comment gains the null behaviour, and the lava comment points at the set.

Some things stay as they are: rect parsing, the atlas loading calls, the cache keys, what is put into the cache and when, and the 60, 60 position call.

A test should pin several things. loadFrames with a registered layout returns columns × rows frames whatever count is passed. Without a layout it returns count frames, taken through the index form when isIndex is true and the appended-name form otherwise. After a fresh build with walkCnt 0, walkAnim is null even if it was set before. After a cached load, idleAnim's frame duration equals getScaleFor("i", idleCount) for the current name.

@@ -19,6 +19,12 @@
 import com.zalnerex.dh.game.atap.assets.UiHelper;
 import com.zalnerex.dh.game.atap.audio.GameState;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MonsterEnemy extends Enemy {
     /**
      * Six values read from the config "rect" string, in order: leftOffset, rightOffset, hpOffsetY,
@@ -26,6 +32,37 @@
      * leaves out keep these defaults. More than six entries throws ArrayIndexOutOfBoundsException.
      */
     int[] rectValues = {30, 30, 5, -10, 60, 60};
+
+    /**
+     * Monsters whose regions live in the shared mapLava atlas instead of the atlas named in their
+     * config.
+     */
+    private static final Set<String> LAVA_ATLAS_MONSTERS = new HashSet<>(Arrays.asList(
+            "lavaGolem", "lavaDemon", "redDragon", "fireMonster1", "fireFlying", "lavaSprite"));
+
+    /**
+     * Animations cut from one sprite sheet region laid out as a grid instead of read from numbered
+     * regions, keyed by monster name, a colon and the kind letter (i, w, h or d).
+     */
+    private static final Map<String, SheetLayout> SHEET_LAYOUTS = new HashMap<>();
+
+    static {
+        SHEET_LAYOUTS.put("fireFlying:i", new SheetLayout("__flying_monster_2_red_flying", 4, 3));
+        SHEET_LAYOUTS.put("fireFlying:d", new SheetLayout("__flying_monster_2_red_die", 4, 1));
+    }
+
+    /** Region name and grid size of a single-sheet animation. */
+    private static final class SheetLayout {
+        final String region;
+        final int columns;
+        final int rows;
+
+        SheetLayout(String region, int columns, int rows) {
+            this.region = region;
+            this.columns = columns;
+            this.rows = rows;
+        }
+    }
 
     /**
      * Zone L and facing left both subtract leftOffset, while facing right also subtracts
@@ -111,6 +148,45 @@
         return 0.05f;
     }
 
+    /**
+     * Returns the frames of one animation kind (i, w, h or d) of monster anName. When a sheet
+     * layout is registered for that monster and kind, the frames are cut from its single region
+     * and the grid alone decides how many there are. Otherwise count regions are read, by index
+     * when isIndex is set or by appending the index to the region name.
+     */
+    private static TextureRegion[] loadFrames(TextureAtlas atlas, String anName, String kind, String region, int count, boolean isIndex) {
+        SheetLayout layout = SHEET_LAYOUTS.get(anName + ":" + kind);
+        if (layout != null) {
+            return sliceSheet(atlas, layout);
+        }
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < frames.length; i++) {
+            if (isIndex) {
+                frames[i] = atlas.a(region, i);
+            } else {
+                frames[i] = atlas.b(region + i);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Cuts the layout's region into columns x rows equal cells and returns them row by row, so a
+     * 4x3 grid gives 12 frames.
+     */
+    private static TextureRegion[] sliceSheet(TextureAtlas atlas, SheetLayout layout) {
+        TextureRegion texRegion = atlas.b(layout.region);
+        TextureRegion[][] regions = texRegion.split(texRegion.b() / layout.columns, texRegion.a() / layout.rows);
+        TextureRegion[] frames = new TextureRegion[layout.columns * layout.rows];
+        int frameIndex = 0;
+        for (int row = 0; row < layout.rows; row++) {
+            for (int col = 0; col < layout.columns; col++) {
+                frames[frameIndex++] = regions[row][col];
+            }
+        }
+        return frames;
+    }
+
     @Override
     public void loadAnimations(String anName) {
         super.loadAnimations(anName);
@@ -143,90 +219,38 @@
         if (nameChanged) {
             if (UiHelper.monsterAtlasCache.get(idleName + anName) == null) {
                 TextureAtlas monsterAtlas;
-                // These lava monsters read their regions from the shared mapLava atlas, and the
-                // config atlas name is not used for them.
-                if (anName.equals("lavaGolem") || anName.equals("lavaDemon") || anName.equals("redDragon") || anName.equals("fireMonster1") || anName.equals("fireFlying") || anName.equals("lavaSprite")) {
+                // Monsters listed in LAVA_ATLAS_MONSTERS read their regions from the shared mapLava
+                // atlas, and the config atlas name is not used for them.
+                if (LAVA_ATLAS_MONSTERS.contains(anName)) {
                     monsterAtlas = UiHelper.loadAtlasByName("mapLava");
                 } else {
                     monsterAtlas = UiHelper.loadMonsterAtlas(atlasName);
                 }
-                // For every frame list below, isIndex chooses between passing the region name
-                // together with the index and appending the index to the name, as in idleRegion +
-                // 3.
+                // Every animation without a sheet layout is read through loadFrames, where isIndex
+                // chooses between passing the region name together with the index and appending
+                // the index to the name, as in idleRegion + 3.
                 boolean isIndex = config.b("isIndex");
                 idleFrameTime = 0.06f;
-                TextureRegion[] idleFrames = new TextureRegion[idleCount];
-                // fireFlying fills 12 frames from the grid, so its idleCnt must be at least 12;
-                // any slots past 12 stay null.
-                if (anName.equals("fireFlying")) {
-                    // single sprite sheet laid out as a 4x3 grid
-                    TextureRegion texRegion = monsterAtlas.b("__flying_monster_2_red_flying");
-                    TextureRegion[][] regions = texRegion.split(texRegion.b() / 4, texRegion.a() / 3);
-                    int frameIndex = 0;
-                    for (int row = 0; row < 3; row++) {
-                        for (int col = 0; col < 4; col++) {
-                            idleFrames[frameIndex++] = regions[row][col];
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < idleFrames.length; i++) {
-                        if (isIndex) {
-                            idleFrames[i] = monsterAtlas.a(idleRegion, i);
-                        } else {
-                            idleFrames[i] = monsterAtlas.b(idleRegion + i);
-                        }
-                    }
-                }
+                // A sheet layout, as fireFlying has, yields exactly the frames of its grid whatever
+                // idleCnt says; idleCnt then only picks the frame duration.
+                TextureRegion[] idleFrames = loadFrames(monsterAtlas, anName, "i", idleRegion, idleCount, isIndex);
                 idleAnim = new Animation<>(getScaleFor("i", idleCount), idleFrames);
 
                 // Walk and hit animations are optional: a count of zero skips both building and
-                // caching them.
+                // caching them and leaves them null, as the cached path below does, instead of
+                // keeping whatever an earlier monster on this instance left behind.
+                walkAnim = null;
                 if (walkCount > 0) {
-                    TextureRegion[] walkFrames = new TextureRegion[walkCount];
-                    for (int i = 0; i < walkFrames.length; i++) {
-                        if (isIndex) {
-                            walkFrames[i] = monsterAtlas.a(walkRegion, i);
-                        } else {
-                            walkFrames[i] = monsterAtlas.b(walkRegion + i);
-                        }
-                    }
-                    walkAnim = new Animation<>(getScaleFor("w", walkCount), walkFrames);
-                }
-
+                    walkAnim = new Animation<>(getScaleFor("w", walkCount), loadFrames(monsterAtlas, anName, "w", walkRegion, walkCount, isIndex));
+                }
+
+                castAnim = null;
                 if (stunTimer > 0) {
-                    TextureRegion[] hitFrames = new TextureRegion[stunTimer];
-                    for (int i = 0; i < hitFrames.length; i++) {
-                        if (isIndex) {
-                            hitFrames[i] = monsterAtlas.a(hitRegion, i);
-                        } else {
-                            hitFrames[i] = monsterAtlas.b(hitRegion + i);
-                        }
-                    }
-                    castAnim = new Animation<>(getScaleFor("h", stunTimer), hitFrames);
-                }
-
-                // For fireFlying, dieCnt must be at least 4 to hold the four-frame strip.
-                TextureRegion[] dieFrames = new TextureRegion[attackCount];
-                if (anName.equals("fireFlying")) {
-                    // single sprite sheet laid out as a 4x1 strip
-                    TextureRegion texRegion = monsterAtlas.b("__flying_monster_2_red_die");
-                    TextureRegion[][] regions = texRegion.split(texRegion.b() / 4, texRegion.a() / 1);
-                    int frameIndex = 0;
-                    for (int row = 0; row < 1; row++) {
-                        for (int col = 0; col < 4; col++) {
-                            dieFrames[frameIndex++] = regions[row][col];
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < dieFrames.length; i++) {
-                        if (isIndex) {
-                            dieFrames[i] = monsterAtlas.a(dieRegion, i);
-                        } else {
-                            dieFrames[i] = monsterAtlas.b(dieRegion + i);
-                        }
-                    }
-                }
-                attackAnim = new Animation<>(getScaleFor("d", attackCount), dieFrames);
+                    castAnim = new Animation<>(getScaleFor("h", stunTimer), loadFrames(monsterAtlas, anName, "h", hitRegion, stunTimer, isIndex));
+                }
+
+                // fireFlying's die strip likewise gives its four frames whatever dieCnt says.
+                attackAnim = new Animation<>(getScaleFor("d", attackCount), loadFrames(monsterAtlas, anName, "d", dieRegion, attackCount, isIndex));
 
                 UiHelper.monsterAtlasCache.put(idleName + anName, idleAnim);
                 if (walkCount > 0) {
@@ -243,6 +267,10 @@
                 castAnim = UiHelper.monsterAtlasCache.get(hitName + anName);
                 attackAnim = UiHelper.monsterAtlasCache.get(dieName + anName);
 
+                // idle gets the same frame-time reset a fresh build does and, like the others, a
+                // duration refresh.
+                idleFrameTime = 0.06f;
+                idleAnim.setFrameDuration(getScaleFor("i", idleCount));
                 // Walk and hit entries are cached only when their counts were above zero at build
                 // time, which is why these duration updates are guarded by the counts.
                 if (stunTimer > 0) {
